Every write through the preferences helper is applied on its own. Values that belong together, such as the update download id and its file name, become visible one at a time and go to disk as separate background writes. A reader in between can see a new id paired with an old name. All writers also share one long-lived editor, so a change half built on one thread can be applied by another thread's write. Callers need a way to stage several changes and apply or commit them together. Single-key writes must not leak into each other.

The helper keeps one SharedPreferences file, and it also keeps one SharedPreferences.Editor for its whole lifetime. Every put overload, remove and clear calls a method on that shared editor and then calls editor.apply() straight away. The header comment describes this: every put, remove and clear goes through one shared Editor and calls apply(). So a single write becomes visible to readers at once, and its disk write is queued in the background. That works for one key on one thread. It gives no way to treat several keys as one change.

The update code is the clearest case. It stores a download id and a download file name as two keys, with two calls to PreferenceUtil.getInstance().put, and it reads them back the same way later. Each put is its own apply. Suppose the stored pair is 7 and "old.apk" and the code saves 42 and "app.apk". A reader that runs after the first apply but before the second gets 42 from getLong and "old.apk" from getString. That pair was never meant to exist. The two applies also queue two disk writes. If the process dies between them, the file on disk can hold the new id with the old name.

The shared editor adds a second problem. A SharedPreferences.Editor collects pending changes until apply or commit, and the helper hands one instance to every caller. Say thread A has just called editor.putString and thread B calls editor.putInt before A reaches apply. Then A's apply publishes both values, and B's own apply later finds nothing left to do. No value is lost here. But B's change becomes visible at a moment B did not choose. The same would happen to any grouping built on top of that shared editor.

Here is what I want. A caller can open a group of changes on an editor that belongs only to that group. The caller stages any number of puts and removes in it, then makes them all visible at once with apply(), or writes them synchronously with commit() and gets the success flag back. SharedPreferences already gives each editor exactly this all-or-nothing behaviour. The helper only has to stop hiding the editor behind an immediate apply and stop sharing it.

The code itself suggests a cheaper route. I could add begin and end calls that raise and lower a counter, and have the existing put methods skip apply() while the counter is above zero. I am rejecting that because it keeps the shared editor. Any single put from another thread during the group would skip apply() too and be swept into the half-built group. The counter would also need locking, and a forgotten end call would silently stop all writes. Making every method synchronized would only order the writes; it would not let a caller group them either.

So I will add a small public nested class named Batch and a method batch() that returns a new Batch on a fresh preferences.edit(). Batch has the same six typed put overloads as the helper, plus remove and clear. Each of these returns the same Batch, so calls chain. Batch also has apply(), which returns nothing, and commit(), which returns the boolean from the editor. Its constructor is private, so a Batch only ever comes from batch() and always wraps an editor of this file. A Batch that is dropped without apply or commit changes nothing, because its editor is never committed.

With that in place, the single-key methods no longer need the shared editor. Each put overload, remove and clear becomes a one-line call of the form batch().put(k, v).apply(), or the remove or clear equivalent. Seen from one caller, this behaves exactly like today: the value is visible immediately, and the disk write happens in the background. The difference is that no other thread can publish it early or have its own pending change swept into it.

After that rewrite nothing uses the editor field, so I will drop the field and its assignment in the constructor, along with the comment that says one editor is kept and reused. The constructor then only opens the preferences file. I will also fix the header comment, which would otherwise still claim everything goes through one shared Editor. It should say that each single write applies through its own editor and that several changes can be grouped with batch().

Overload resolution still works as callers expect. put(KEY_NAME_DOWNLOAD_ID, downloadId) with a long still selects the long overload, which now forwards to Batch.put(String, long). The String call still selects the String overload. Both update-code writes compile unchanged and store the same values under the same keys. The getters, the defaults and getAll are not touched, so the reads of those two keys return what they return today.

Clear needs its own explanation. With SharedPreferences, a clear on an editor is always carried out before the other changes of that editor, whatever order the calls were made in. So batch().put("a", "1").clear().apply() leaves "a" set to "1" and removes everything else. Callers might expect the opposite, so I will state this in the Batch clear documentation rather than leave it as a surprise. The helper's own clear() creates a batch that holds only the clear, so its behaviour is unchanged. It still removes every key, including the download id and name, and its existing comment stays accurate.

String sets are handed to the editor as they are, both by Batch.put and by the helper's put. That is what the helper does today, and copying sets would be a separate change with its own effects, so I am leaving it alone. The shared DEF_SET default is also untouched.

For the update pair, the new path would read batch().put(KEY_NAME_DOWNLOAD_ID, 42L).put(KEY_NAME_DOWNLOAD_FILE_NAME, "app.apk").apply(). Before the apply, getLong still returns 7 and getString still returns "old.apk". After it, they return 42 and "app.apk" together, and only one disk write is queued. Moving the update code onto this path is a later decision for that code. This change only has to make the path available without breaking the two separate puts that exist today.

Commit is there for callers that must know the data reached disk before going on, for example just before starting a download whose id has to survive a crash. It blocks the calling thread for the disk write, so its documentation will warn against calling it on the main thread. Apply stays the normal choice.

A test should cover the following. A Batch with two puts must leave both keys unchanged until apply, then show both new values. A Batch dropped without apply or commit must change nothing. A put in the same Batch as a clear must survive the clear while every other key is removed. Commit must return true and leave the values readable afterwards. The single-key put, remove and clear methods must still take effect right after they return. The default-returning getters must still give their current defaults for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file, giving typed put and get methods with
- * fixed defaults. Every put, remove and clear goes through one shared Editor and calls apply(), so
- * readers see the change at once while the disk write happens in the background.
+ * fixed defaults. Each single put, remove and clear applies at once through its own Editor, so
+ * readers see the change at once while the disk write happens in the background, and writes from
+ * different threads never mix. Several changes can be grouped with batch() and land together in
+ * one apply() or commit().
  * AppContext.context() must be ready when getInstance is first called.
  */
 package net.evsarel.app.util;
@@ -18,7 +20,6 @@
 public class PreferenceUtil {
     private final static String PREFERENCES_NAME = "bbq_preference";
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     /**
      * Defaults returned by the one-argument getters for an absent key: empty string, empty set, 0,
      * 0.0, 0 and false.
@@ -48,38 +49,39 @@
 
     private PreferenceUtil() {
         preferences = AppContext.context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // One editor is kept for the instance's lifetime and reused by every write.
-        editor = preferences.edit();
+    }
+
+    /**
+     * Starts a group of changes on a fresh Editor. Nothing is visible to readers until apply() or
+     * commit() is called on the returned Batch, and then every change in it lands at once. A Batch
+     * that is dropped without either call changes nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public void put(String k, String v) {
-        editor.putString(k, v);
-        editor.apply();
+        batch().put(k, v).apply();
     }
 
     public void put(String k, Set<String> v) {
-        editor.putStringSet(k, v);
-        editor.apply();
+        batch().put(k, v).apply();
     }
 
     public void put(String k, int v) {
-        editor.putInt(k, v);
-        editor.apply();
+        batch().put(k, v).apply();
     }
 
     public void put(String k, long v) {
-        editor.putLong(k, v);
-        editor.apply();
+        batch().put(k, v).apply();
     }
 
     public void put(String k, float v) {
-        editor.putFloat(k, v);
-        editor.apply();
+        batch().put(k, v).apply();
     }
 
     public void put(String k, boolean v) {
-        editor.putBoolean(k, v);
-        editor.apply();
+        batch().put(k, v).apply();
     }
 
     public String getString(String k) {
@@ -139,20 +141,90 @@
     }
 
     public void remove(String k) {
-        editor.remove(k);
-        editor.apply();
+        batch().remove(k).apply();
     }
 
     /**
      * Removes every key in this file, including the download id and name stored by AppUpdateUtil.
      */
     public void clear() {
-        editor.clear();
-        editor.apply();
+        batch().clear().apply();
     }
 
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
 
+    /**
+     * A group of changes made on its own Editor, so writes from other threads never mix into it.
+     * Every method but apply() and commit() returns the same Batch, so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String k, String v) {
+            editor.putString(k, v);
+            return this;
+        }
+
+        public Batch put(String k, Set<String> v) {
+            editor.putStringSet(k, v);
+            return this;
+        }
+
+        public Batch put(String k, int v) {
+            editor.putInt(k, v);
+            return this;
+        }
+
+        public Batch put(String k, long v) {
+            editor.putLong(k, v);
+            return this;
+        }
+
+        public Batch put(String k, float v) {
+            editor.putFloat(k, v);
+            return this;
+        }
+
+        public Batch put(String k, boolean v) {
+            editor.putBoolean(k, v);
+            return this;
+        }
+
+        public Batch remove(String k) {
+            editor.remove(k);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when the Batch lands. SharedPreferences runs a clear before
+         * the other changes of the same Batch, whatever order they were made in, so puts in this
+         * Batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every change visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every change visible at once and writes them to disk on the calling thread.
+         * Returns true if the write succeeded. Not for use on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
